Consolidating one object definition into another carries over its occurrences, connections and relation definitions, but not its variants. They keep naming the old definition as their master, so once that definition is cleaned up they have no master at all, although the call reported success. Consolidation should hand the variants to the surviving definition too. No definition may end up as its own master, directly or through others, even when the surviving definition was itself derived from the old one. Variants the current user cannot see or change stay as they are, and that alone does not make consolidation fail.

The description at the top of the class already states both halves of the problem. Consolidation moves occurrences, connections and relation definitions onto another definition of the same type, and variants find their master through a GUID stored in field 5. Nothing joins the two. After the last relation definition is handled, consolidateObjDef simply returns true, and the variants never come up.

The link between a variant and its master is a value held by the variant, not a relation held by the master. That is probably why it was overlooked: the other things that get moved hang off numbered relations on the definition, while a variant can only be found by asking which definitions refer to this GUID. The effect surfaces later, in getMaster. It looks for a definition whose GUID equals the stored reference and returns null when none matches, so once the consolidated definition is deleted its variants quietly become orphans.

Take a definition with GUID A that is consolidated into one with GUID B, and a variant V whose reference is A. Under the present lines V still holds A after the call returns true. getMaster on V gives the emptied definition while it exists, and null once it is gone. With the new lines V holds B when the call returns, so getMaster on V gives the surviving definition, whatever happens to A afterwards.

The plain case is only a rewrite of each reference, but the surviving definition may itself be a variant of the one being emptied. Merging a variant back into its master is a perfectly sensible thing to want. If I wrote B into everything that refers to A, and B itself refers to A, then B would become its own master. The type check at the start of consolidateObjDef is no help here, because a variant and its master probably share a type.

The same trap exists one or more steps further out. Suppose T is the target, T refers to V, V refers to A, and A refers to M. Pointing V at T gives T to V to T, a loop that did not exist before. So I need the whole line of masters from the target up to this definition, not just a comparison of the target with each variant. Any variant on that line has to take over the master of the definition being emptied, which here makes V refer to M. A second variant W that refers to A and is not on the line simply gets T.

I considered routing every change through setMasterGUID, since it already runs a cycle check. That check refuses a loop by throwing, and here a refusal is the wrong answer: consolidateObjDef catches AULException and returns false, so merging a variant into its master would always fail, and only after occurrences and connections had been moved. I would then be catching the exception just to pick the other reference. Computing the line up front and choosing the right value directly is clearer, and the private setReferenceGUID is enough for the write.

Walking upwards needs a lookup from GUID to definition, and getMaster contains exactly that search mixed with a read check that throws. I cannot walk with getMaster itself, because one unreadable definition along the way would abort the consolidation. I therefore separate the search into findDefByGUID and let getMaster keep the rights decision. It still returns null for a missing reference or an unmatched one, and it still throws AULPermissionException with 30100 for a master that may not be read. The only differences are that no definitions are fetched when there is no reference, and that an empty slot in the fetched array is skipped rather than dereferenced.

The walk itself has to end even on bad data. It stops at this definition, at a definition without a GUID, at a reference nobody answers to, and at a GUID it has already collected. I keep the GUIDs in an ArrayList and ask contains, which relies only on equals, the comparison getMaster already uses for GUIDs. A hash set would also rely on IGUID having a matching hashCode, which I would have to check first, and these lines are probably short anyway.

One leftover case is a loop that is already stored. If A refers to T while T refers to A, handing A's reference to T would write T's own GUID into T. When the master of this definition lies on the collected line, I therefore treat it as absent, and the variant ends up with no master. That breaks the old loop instead of preserving it in a smaller form. In healthy data, no variant that would take over that reference ever meets this condition.

For rights I follow what the class does elsewhere. The starting set comes from getVariants, which probably leaves out what the current user may not read, and I skip any variant whose isWriteAllowed is false. setMasterGUID probably treats missing write rights as a silent no-change as well, so this is consistent. Such variants stay attached to the old definition, and the method still returns true. A caller that deletes the old definition afterwards should know that, so the comment on consolidateObjDef states it.

The handover runs last, just before the true result and inside the existing try block. A failure while reading or writing a reference then surfaces as false, as any other AULException in this method does. References changed before the failure are not put back by this method, so undoing a half-finished consolidation probably remains the job of whatever surrounds the call; I do not try to solve that here.

Two smaller decisions remain. If the target has no GUID, nothing can refer to it, so the variants are left alone, since writing an empty reference would cost them the master they still have. And if this definition is itself a variant while the target has no master, the target does not inherit one: its own place among the variants changes only when it depended on the definition being emptied. Giving it a master in other cases would be a guess about what the user meant.

A test should start with the plain case: A with variants V and W, consolidated into an unrelated B, after which both refer to B and getVariants on A is empty. The next should make the target a direct variant of A, with A referring to M, and expect the target to refer to M and never to itself. The same test without M should leave the target with no reference, and a further variant of A should then refer to the target.

Beyond that I would pin the longer line, T to V to A to M with W beside V, expecting V to hold M and W to hold T. A variant without write rights should keep its reference to A while the call still returns true. Finally, getMaster deserves its own checks for all three outcomes, found and readable, found but unreadable, and not found, because its search now serves two purposes.

@@ -5,9 +5,9 @@
  * while another user holds the permanent lock; the read, write and delete checks and every
  * filtered query build on that result. Connection definitions hang off relation 133 on their
  * source and 132 on their target, and the listing methods keep only those that are readable and
- * that the current method allows. consolidateObjDef moves occurrences, connections and relation
- * definitions onto another definition of the same type, and variants point to their master through
- * the GUID stored in field 5.
+ * that the current method allows. Variants point to their master through the GUID stored in field
+ * 5. consolidateObjDef moves occurrences, connections and relation definitions onto another
+ * definition of the same type and makes that definition the master of the variants as well.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -45,9 +45,11 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
 import com.quadetro.aris.server.usecasemgt.AUCParamString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class AObjDef extends ANamedObject implements IHasParentGroup, IObjDef, IRename,
@@ -695,6 +697,11 @@
 		}
 	}
 
+	/**
+	 * Moves occurrences, connections, relation definitions and variants of this definition to the
+	 * target. Variants that the current user cannot read or write keep this definition as their
+	 * master; they do not turn the result into false.
+	 */
 	public boolean consolidateObjDef(IObjDef target_) {
 		try {
 			// Definitions of different types are never merged, and neither are definitions locked
@@ -803,6 +810,9 @@
 				}
 
 			}
+			// Variants refer to this definition by GUID only, so they are handed over separately
+			// from the relations above.
+			moveVariantsTo(target_);
 			return true;
 		} catch (OLException found) {
 			return false;
@@ -818,24 +828,34 @@
 		// The first item of kind 10009 whose GUID equals this reference GUID is the master; null
 		// results when no reference is stored or nothing matches, and an unreadable master throws
 		// instead of being skipped.
+		IObjDef master = findDefByGUID(this.getReferenceGUID());
+		if (master == null)
+			return null;
+
+		// Do we have read rights?
+		if (!master.isReadAllowed())
+			throw new AULPermissionException(
+					30100L, null);
+
+		return master;
+	}
+
+	/**
+	 * Returns the first item of kind 10009 with the given GUID, or null when the GUID is null or
+	 * nothing matches. Read rights are left to the caller.
+	 */
+	private IObjDef findDefByGUID(IGUID guid_) throws AULException {
+		if (guid_ == null)
+			return null;
+
 		IArisObject[] defs = getNet().getArisItemKind(10009);
-		IGUID masterGuid = this.getReferenceGUID();
-
-		if (masterGuid == null)
-			return null;
-
 		for (int i = 0; i < defs.length; i++) {
 			IObjDef def = (IObjDef) defs[i];
-			IGUID def_guid = def.getGUID();
-			if (def_guid != null && def_guid.equals(masterGuid)) {
-				// Do we have read rights?
-				if (def.isReadAllowed())
+			if (def != null) {
+				IGUID defGuid = def.getGUID();
+				if (defGuid != null && defGuid.equals(guid_))
 					return def;
-				else
-					throw new AULPermissionException(
-							30100L, null);
 			}
-
 		}
 		return null;
 	}
@@ -863,6 +883,55 @@
 
 		return (IVariant[]) variantReadable
 				.toArray(new IVariant[variantReadable.size()]);
+	}
+
+	/**
+	 * Makes the target the master of all variants of this definition that the current user can
+	 * read and write.
+	 */
+	private void moveVariantsTo(IObjDef target_) throws AULException {
+		IVariant[] variants = getVariants();
+		IGUID targetGuid = target_.getGUID();
+		// Without a target GUID there is nothing the variants could refer to.
+		if (variants.length == 0 || targetGuid == null)
+			return;
+
+		List chain = getMasterChainUpToThis(target_);
+		IGUID ownMasterGuid = this.getReferenceGUID();
+		// The own master can only be on the chain of a dependent target if a cycle is already
+		// stored; it is not passed on then.
+		if (ownMasterGuid != null && chain.contains(ownMasterGuid))
+			ownMasterGuid = null;
+
+		for (int i = 0; i < variants.length; i++) {
+			AObjDef variant = (AObjDef) variants[i];
+			if (!variant.isWriteAllowed())
+				continue;
+
+			// The target itself, or a variant the target is derived from, would close a cycle
+			// when pointed at the target, so it moves up to the master of this definition.
+			if (chain.contains(variant.getGUID()))
+				variant.setReferenceGUID(ownMasterGuid);
+			else
+				variant.setReferenceGUID(targetGuid);
+		}
+	}
+
+	/**
+	 * Collects the GUIDs of the given definition and its masters, ending before this definition,
+	 * at the topmost master, or where a stored cycle would repeat.
+	 */
+	private List getMasterChainUpToThis(IObjDef def_) throws AULException {
+		List chain = new ArrayList();
+		IObjDef current = def_;
+		while (current != null && !current.getOID().equals(getOID())) {
+			IGUID guid = current.getGUID();
+			if (guid == null || chain.contains(guid))
+				break;
+			chain.add(guid);
+			current = findDefByGUID(current.getReferenceGUID());
+		}
+		return chain;
 	}
 
 	public com.quadetro.aris.common.datatypes.IGUID getMasterGUID()
